When the user flips the repair-mode toggle but SEND_SMS is refused, no command goes out, yet the toggle stays where the user put it. This happens when the permission is denied, when it is blocked for good, and when the user cancels the permission explanation. The screen then shows repair mode as switched on (or off) although nothing was sent. After any refusal, the toggle should go back to the mode that is actually in effect. A later flip should then start from a true state instead of a false one.

The toggle listener acts only on real presses. It checks `repairBtn.isPressed()`, stores `isChecked` in `repairOn` and hands over to `MaintenanceModePermissionsDispatcher.sendRepairCommandWithPermissionCheck`. If SEND_SMS is granted, `sendRepairCommand` passes `repairOn` and `userGrade` to `presenter.saveMode`. If it is not granted, the flow ends in `onSmsPermissionDenied` or `onSmsNeverAskAgain`. Both handlers only show a message or a dialog. The comment in `onSmsPermissionDenied` says so directly: the toggle keeps the position the user gave it.

That position is now wrong. The button has already moved, because the checked state changes before the listener runs, but the presenter never heard about it. The screen claims a mode that is not in effect, and `repairOn` holds a value that was never sent. The rationale path has the same flaw. The generated permission request calls `onSmsPermissionDenied` when it is cancelled, so cancelling the explanation that `showPermissionRationale` shows probably lands in the same handler. It leaves the toggle stale in the same way.

Here is a concrete case. The screen opens and the presenter answers `setSwitchState(false)`, so the toggle is off. The user presses it, so `isChecked` is true and `repairOn` is true, and the user then denies SEND_SMS. Today the toggle shows on, `repairOn` is true, and no `saveMode` call happened. After my change the toggle shows off, `repairOn` is false, and the denial message still appears as before.

To revert, I need to know which state to revert to. The activity does not remember that today, because `setSwitchState` writes straight into the button. I will add a private `confirmedState` field. It holds the last mode known to be in effect. `setSwitchState` sets it from the presenter's answer, and `sendRepairCommand` sets it from `repairOn` just before calling `saveMode`. The second update matters. Without it, a user who turned repair mode on with a granted permission and later flips it off and cancels the rationale would be sent back to the state from when the screen opened. Second example: on is confirmed through `sendRepairCommand`, so `confirmedState` is true. The user flips off, so `repairOn` is false, and then cancels the rationale. With the change, the toggle returns to on and `repairOn` to true.

I considered reading the state back from the button inside the denial handlers by simply inverting `repairBtn.isChecked()`. That is fragile. It assumes exactly one flip happened since the last confirmed state, and it says nothing useful if the presenter's `checkMode` answer arrives while a permission dialog is open. A stored field reflects what the presenter reported or what was actually sent, and that is the truth the screen should show.

The revert sits in one small private helper, `restoreConfirmedState`, which both refusal handlers call. It sets `repairOn` back to `confirmedState` and calls `setChecked` only when the button differs. That call runs from a permission callback, not from a touch, so `isPressed()` is false and the listener returns early. The revert can therefore never send a command by itself. This is the same guarantee `setSwitchState` already relies on. I will widen the listener's comment to name the rollback as a second programmatic source, so the comment stays accurate. In `setSwitchState` the unboxing moves to the assignment into `confirmedState`. The existing remark that the presenter must not pass null stays true.

In `onSmsPermissionDenied` the revert comes before `showMessage`, and in `onSmsNeverAskAgain` before `showPermissionDeniedDialog`. The user then sees the corrected toggle behind the message. The texts, the dialog argument `getString(R.string.sms)` and the rationale handler stay as they are. The old comment in `onSmsPermissionDenied` becomes false and is replaced.

One limit remains. `sendRepairCommand` treats a mode handed to the presenter as in effect, even though `saveMode` may later fail and end in `dismissDialog`. The toggle already stays on the requested mode in that case today. Whether a failed send should also roll back is a separate question about the presenter's failure reporting, and it probably needs the presenter to report the outcome. I leave that alone here, because this task is only about refused permissions. If the presenter calls `setSwitchState` after a successful save, `confirmedState` simply takes the same value again.

Before any answer from the presenter, `confirmedState` starts as false, which matches an unchecked toggle. A refusal in that window sends the button back to off, the state it visibly had before the press. Lifecycle calls to `resetMode` and `loadMode` do not touch the toggle in this class, so they need no change.

A test should press the toggle from off, drive the denial callback, and assert that `repairBtn.isChecked()` is false and that `saveMode` was never called. The same check should run for the never-ask-again callback and for cancelling the rationale request. A further case should first grant the permission with on, then flip off, deny, and expect on again. It should also verify that the revert does not call `saveMode` a second time through the listener.

@@ -42,14 +42,21 @@
      */
     private boolean repairOn;
 
+    /**
+     * The last mode known to be in effect: the one reported through setSwitchState or the one last
+     * handed to the presenter. The toggle falls back to it when SEND_SMS is refused, so it never
+     * shows a mode that was not sent.
+     */
+    private boolean confirmedState;
+
     @Override
     protected void initData() {
         repairBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked from setSwitchState also fires this listener. The pressed check makes
-                // such programmatic changes return early, so restoring the state never sends a
-                // command.
+                // setChecked from setSwitchState, and from the rollback after a refused permission,
+                // also fires this listener. The pressed check makes such programmatic changes return
+                // early, so restoring the state never sends a command.
                 if (!repairBtn.isPressed()) {
                     return;
                 }
@@ -75,7 +82,8 @@
     @Override
     public void setSwitchState(Boolean state) {
         // The Boolean is unboxed here, so the presenter must not pass null.
-        repairBtn.setChecked(state);
+        confirmedState = state;
+        repairBtn.setChecked(confirmedState);
     }
 
     @Override
@@ -106,20 +114,36 @@
 
     @OnPermissionDenied(Manifest.permission.SEND_SMS)
     void onSmsPermissionDenied() {
-        // Only a message is shown; the toggle keeps the position the user gave it.
+        // No command was sent, so the toggle goes back to the mode still in effect before the
+        // message is shown. Cancelling the rationale ends up here too.
+        restoreConfirmedState();
         showMessage(getString(R.string.can_not_open_mode_by_permission_denied));
     }
 
     @OnNeverAskAgain(Manifest.permission.SEND_SMS)
     void onSmsNeverAskAgain() {
         // Shown when the user has blocked the request for good; the SMS permission name is passed
-        // to the dialog.
+        // to the dialog. The toggle goes back to the mode still in effect, as nothing was sent.
+        restoreConfirmedState();
         showPermissionDeniedDialog(getString(R.string.sms));
+    }
+
+    /**
+     * Puts the toggle and repairOn back to confirmedState after a refused permission. setChecked
+     * runs while the button is not pressed, so the listener returns early and sends nothing.
+     */
+    private void restoreConfirmedState() {
+        repairOn = confirmedState;
+        if (repairBtn.isChecked() != confirmedState) {
+            repairBtn.setChecked(confirmedState);
+        }
     }
 
     @NeedsPermission(Manifest.permission.SEND_SMS)
     void sendRepairCommand() {
-        // Reached only once SEND_SMS is granted.
+        // Reached only once SEND_SMS is granted. The requested mode becomes the one to fall back to
+        // if a later request is refused.
+        confirmedState = repairOn;
         presenter.saveMode(repairOn, userGrade);
     }
 
